When a subscriber confirms an Oman subscription, the one-time code goes out exactly as it was entered. A correct code typed on an Arabic keyboard, or pasted with stray spaces or invisible direction marks, therefore reaches the server as different text and can be refused. Such a code should arrive as the plain digits the subscriber was sent. Codes already in plain digits must go out unchanged, and so must the phone number.

verifyOTP puts its otp argument straight into the form under otpCode, so whatever text the caller hands over is what the server receives. SubscriptionConfirmOmanFragment calls this method, and the value is probably what the user typed into a field there. In Oman that may well come from an Arabic keyboard, which produces Arabic-Indic digits, or from a paste out of a message, which can bring spaces or right-to-left marks along. To the user the code looks right, but as text it is not the same string. I infer that the server compares against plain digits; that is worth confirming, but nothing on this side helps the user if it does.

With the present lines, an input of ٤٨٢١ is sent as those four Arabic-Indic characters, and "48 21" is sent with the space inside it. With the new lines both go out as 4821. An input of 4821 is sent as 4821 before and after, so callers that already pass a clean code see no difference in the request.

I do this where the form is built, because every caller of verifyOTP passes through there and the parameter names and the callback stay as they are. A plain trim would only cover spaces at the ends and leave the foreign digits alone. Parsing to an int and printing it again would handle the digits but lose a leading zero, turning ٠٤٢١ into 421 instead of 0421, and it would throw on anything that is not a number. Going through the characters one at a time avoids both: Character.digit with radix 10 recognises decimal digits of other scripts, and appending the resulting int writes the plain digit.

Characters that are neither digits nor invisible are kept. If a code ever contains a letter or a hyphen, the server still gets to judge it, and I am not quietly turning a wrong entry into a different one. For the invisible ones I need three checks, since isWhitespace excludes the no-break space, isSpaceChar excludes tabs and line breaks, and direction marks belong to the FORMAT category. A null code stays null, so params.put gets the same argument as today in that case. An entry of only spaces becomes an empty string, which is no more a valid code than the spaces were.

I leave phoneNumber alone on purpose. The code was probably requested earlier with the same number string, and if the server matches on that string, cleaning it only at this step could break a pair that matches today. A test should pin down ٤٨٢١, ٠٤٢١ with its leading zero, "48 21", a code wrapped in right-to-left marks, an untouched 4821, a code with a letter in it, and null. It should also check that a phone number containing a space is still sent as given.

@@ -30,7 +30,8 @@
         RequestParams params = new RequestParams();
 
         params.put("phoneNumber", customer_number);
-        params.put("otpCode", otp);
+        // Only the code is cleaned up; the phone number has to stay as the caller gave it.
+        params.put("otpCode", normalizeOtp(otp));
 
         // AppConfig's mUser must be set before calling, since both headers are read from it.
         mClient.addHeader("Authorization", AppConfig.getInstance().mUser.getmAuthorizationToken());
@@ -42,6 +43,38 @@
         mClient.setTimeout(20000);
         mClient.post(urlBusinessDetails, params, new OmanVerifyOtpResponseHandler(callback));
 
+    }
+
+    /**
+     * Turns a typed or pasted code into the plain form that was sent to the user: decimal digits
+     * of any script, such as Arabic-Indic ones, become 0-9, and invisible characters are dropped.
+     * Everything else is kept, so that the server still judges a mistyped code.
+     */
+    private static String normalizeOtp(String otp) {
+        if (otp == null) {
+            return null;
+        }
+
+        StringBuilder code = new StringBuilder(otp.length());
+        for (int i = 0; i < otp.length(); i++) {
+            char c = otp.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                code.append(digit);
+            } else if (!isInvisible(c)) {
+                code.append(c);
+            }
+        }
+        return code.toString();
+    }
+
+    /**
+     * True for spaces, line breaks and formatting characters such as right-to-left marks.
+     */
+    private static boolean isInvisible(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
     }
 
     /**
